The fake call screen fails almost silently when something goes wrong. If the camera is not opened because permission is missing, no call style is set or no cameras are reported, nothing records why. Camera errors only flash a bare "onError" toast without the error code. Missing stored contact data quietly turns into the literal key names. Video playback failures, surface changes and session failures leave little or no trace.

Every one of these outcomes should leave a clear, filterable log entry that explains it, so a blank preview or a missing video can be diagnosed. What users see must not change.

The screen depends on a chain of state: preferences give a video path, a contact name and a call style. The style decides whether any views or camera are set up. onStart opens a camera only under a three-part condition. Two handler messages then have to meet a ready surface before a capture session starts. Almost every link in that chain can fail or be skipped without a log line. The only diagnostics today are the "CamTest" lines: the camera id listing, "CaptureSessionConfigure onConfigured", "setting up preview failed" and "CaptureSessionConfigure failed". The rest is `printStackTrace` calls and two toasts whose text carries no detail.

The sharpest gap is in onStart. The `if` that guards `openCamera` has no else, so a missing CAMERA permission, a null `cameraManager` (no known call style) and an empty id list all end the same way: no preview and no record of why. I want each of those cases named. I keep the existing condition exactly as it is and add an else-if chain after it. Because Java evaluates the `&&` left to right, the final else can only be reached when the manager exists, permission is granted and `cameraIds.length` is zero. If `cameraIds` were null, the original condition would already have thrown before the final else ran. So the new branches never touch `cameraIds` in a way that the current code does not. The permission check is called a second time only in the branch where the manager is non-null, and it has no side effects.

When the camera does open, I pull the chosen id into a local so the same value is logged and passed to `openCamera`. The argument is unchanged: `cameraIds[Math.min(1, cameraIds.length - 1)]`. Take an example with ids "0" and "1". Today the second id opens with no output. With the new lines the same id opens and the log reads "Opening camera 1 (2 available)". With a single id "0", index `Math.min(1, 0)` is 0, and the log reads "Opening camera 0 (1 available)". When permission is denied, today nothing happens at all. Afterwards a warning "Camera not opened: CAMERA permission is not granted" appears. The `CameraAccessException` catch moves from `printStackTrace` to `Log.e` with the exception attached, so the stack trace is kept. I also add `getReason()` to the message, because that code is what separates a disabled camera from a disconnected one.

The device state callback is the second weak spot. onError shows a toast reading "onError" and throws away the `error` integer, which is the one piece of information that explains the failure. I keep both toasts word for word, since they are visible behaviour. Next to them I log the camera id and the error code, and I translate the code into words through a small private static helper that switches over the five `CameraDevice.StateCallback` constants. An error value of 1 (`ERROR_CAMERA_IN_USE`) becomes "Camera 1 error 1 (camera in use)", and any value outside the known five becomes "unknown error" rather than being dropped. onOpened and onDisconnected get one line each, so the open/close sequence can be followed in the log. The comment above the callback currently describes the toast but no logging, so it has to be reworded to mention the logging. A failure of `getCameraIdList` in setupCamera also gets a real log entry instead of a bare stack trace. That matters because a failure there leaves `cameraIds` unset and, with permission granted, leads straight to the crash in onStart's condition.

In onStop both catches currently only print stack traces. I log them as warnings with the throwable. The `IllegalStateException` case gets wording that says the session or its camera was already closed, since that is what the exception means here. Just before the device is closed in the finally block I log which camera is being released. Together with the opening line, that brackets the camera's lifetime in the log.

The surface callbacks are central to when the preview starts. The message callback only creates a session once both messages have arrived, `surfaceReady` is true, `previewRunning` is false and the device is non-null. Today none of these callbacks logs anything. I log creation, every change with width, height and format (surfaceChanged posts message 2 each time, so repeated changes should be visible), and destruction together with the current `previewRunning` value. The comment in surfaceDestroyed still holds: only the flag is cleared, and previewSurface is not touched.

The capture session callback already logs, but at debug level and without detail. A failure while building the repeating request now goes to `Log.e` with the exception and its reason, replacing the separate `printStackTrace`. The message text "setting up preview failed" stays as its prefix, so anyone filtering for it still finds it. A success line follows `setRepeatingRequest`, so a log that shows "onConfigured" but no frames can be told apart from one where the request never went out. onConfigureFailed matters more than it looks. The message callback sets `previewRunning` to true right after asking for the session, so a failed configuration means no later surface change will retry. The log line keeps "CaptureSessionConfigure failed" at its start and adds the camera id from `session.getDevice()`, `surfaceReady`, and whether `previewSurface` is still valid. Its level rises to error because the preview is now dead for this activity run.

Video playback has no error reporting at all. onResume sets the path and starts playback, and if the path is bad the only sign is VideoView's own error dialog. I log the path before playback starts and add a line inside onPrepared. I also add an error listener that logs the path together with the `what` and `extra` codes. The listener returns false on purpose: VideoView treats false as "not handled" and goes on to its own error handling, so users see exactly what they see today. I leave out things like the media duration in onPrepared, because reading player state there adds nothing to diagnosing a failure.

onCreate has two silent fallbacks that look like real data. A missing "videoPath" key makes the activity try to play a file literally called "videoPath", and a missing "name" makes the Android layout show the word "name". I check `contains` on the same preferences object and warn when either key is absent. The values read are unchanged. I also log the call style. When it is null I warn that nothing will be set up, and in the default branch of the switch I warn with the unknown value before the existing `return`. That covers the case-sensitivity trap the comment there describes: "whatsapp" in lower case yields "Unknown call style \"whatsapp\"" instead of a blank screen with no explanation.

For the tag I reuse the literal "CamTest" that the file already uses everywhere, rather than adding a second tag or a constant. One logcat filter then shows the whole story of the screen, from preferences through camera, surface and video. That is the point of this work, and it matches how the existing lines are written. A separate tag for video or preference messages would split a sequence that has to be read in order.

I consider folding the onStart cases into a single generic "camera not opened" message, and decide against it. The three reasons need different fixes (grant a permission, set a style, check the hardware), so one line that hides which one applied would bring back the very ambiguity I am removing.

Nothing that callers rely on changes. No field is renamed or retyped, `previewRunning`, `surfaceReady`, `cameraDevice` and `captureSession` are assigned exactly as before, toasts and navigation are untouched, and the only new member is a private helper. Logging `getId()` on the camera device in onOpened and before close is a plain getter on an open or still-referenced device. Under the existing Robolectric tests the device is probably a shadowed implementation, where that getter should work, but it is worth confirming when the tests run.

A test should pin down the parts with real logic. With permission denied, onStart should log the permission warning and leave `cameraDevice` null. With an unknown style, onCreate should log the unknown-style warning and leave `videoView` null. The error helper should map each of the five codes to its text and 99 to "unknown error". The playback error listener should return false, so VideoView's own handling still runs.

@@ -102,11 +102,24 @@
         SharedPreferences sharedPreferences = FaceActivity.this.getSharedPreferences("ContactsData", FaceActivity.MODE_PRIVATE);
         videoPath = sharedPreferences.getString("videoPath", "videoPath");
         contactName = sharedPreferences.getString("name", "name");
+        // The fallbacks above look like real data, so a missing key is logged before the literal
+        // key name ends up as the video path or the displayed name.
+        if (!sharedPreferences.contains("videoPath")) {
+            Log.w("CamTest", "ContactsData has no videoPath; the call video will try to play \"videoPath\"");
+        }
+        if (!sharedPreferences.contains("name")) {
+            Log.w("CamTest", "ContactsData has no name; falling back to \"name\"");
+        }
 
         SharedPreferences statusPrefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // There is no default here: a missing setting leaves appType null, and onCreate then sets
         // no layout and prepares no camera.
         appType = statusPrefs.getString("setting", null);
+        if (appType == null) {
+            Log.w("CamTest", "Settings has no call style; no layout, camera or end-call button will be set up");
+        } else {
+            Log.d("CamTest", "Call style: " + appType);
+        }
 
 
         Window window = this.getWindow();
@@ -171,6 +184,7 @@
                 default:
                     // An unknown style returns with no content view, no camera and no end-call
                     // listener; onResume and onStart then find videoView and cameraManager null.
+                    Log.w("CamTest", "Unknown call style \"" + appType + "\"; skipping layout, camera and end-call setup");
                     return;
             }
 
@@ -203,6 +217,7 @@
         }
         // Playback restarts from the stored path each time the activity resumes, because onStop
         // stopped it.
+        Log.d("CamTest", "Starting call video: " + videoPath);
         videoView.setVideoPath(videoPath);
         videoView.start();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -211,8 +226,17 @@
                 // Looping keeps the call video repeating until the activity stops or the call is
                 // ended.
                 mediaPlayer.setLooping(true);
-
-
+                Log.d("CamTest", "Call video prepared; looping enabled");
+
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning false leaves VideoView's own error handling in place; this only records
+                // which path failed and the codes the player reported.
+                Log.e("CamTest", "Call video failed for " + videoPath + " (what=" + what + ", extra=" + extra + ")");
+                return false;
             }
         });
     }
@@ -231,10 +255,20 @@
             if (cameraManager != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && cameraIds.length > 0) {
                 // The opened device arrives in stateCallback.onOpened; the fresh Handler delivers
                 // callbacks on the thread running onStart, which is the main thread.
-                cameraManager.openCamera(cameraIds[Math.min(1, cameraIds.length - 1)],stateCallback , new Handler());
+                String cameraId = cameraIds[Math.min(1, cameraIds.length - 1)];
+                Log.d("CamTest", "Opening camera " + cameraId + " (" + cameraIds.length + " available)");
+                cameraManager.openCamera(cameraId, stateCallback, new Handler());
+            } else if (cameraManager == null) {
+                // Each skipped open names its cause, since otherwise the screen just shows no
+                // preview.
+                Log.d("CamTest", "Camera not opened: no call style was set up");
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w("CamTest", "Camera not opened: CAMERA permission is not granted");
+            } else {
+                Log.w("CamTest", "Camera not opened: no camera ids were reported");
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e("CamTest", "Opening the camera failed, reason " + e.getReason(), e);
         }
     }
 
@@ -251,13 +285,14 @@
             }
             previewRunning = false;
         } catch (CameraAccessException e1) {
-            e1.printStackTrace();
+            Log.w("CamTest", "Stopping the capture session failed, reason " + e1.getReason(), e1);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w("CamTest", "Capture session could not be stopped; it or its camera was already closed", e);
         } finally {
             // The finally block closes the device even when stopping the session threw, so the
             // camera is released whenever the activity stops.
             if (cameraDevice != null) {
+                Log.d("CamTest", "Closing camera " + cameraDevice.getId());
                 cameraDevice.close();
                 cameraDevice = null;
                 captureSession=null;
@@ -275,6 +310,7 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The surface is stored and message 2 is posted on every size or format change, not just
         // the first one.
+        Log.d("CamTest", "Preview surface changed: " + width + "x" + height + ", format " + format);
         previewSurface = holder.getSurface();
         surfaceReady = true;
         handler.sendEmptyMessage(2);
@@ -283,6 +319,7 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         // The surface is stored early, but the preview is only signalled once surfaceChanged runs.
+        Log.d("CamTest", "Preview surface created");
         previewSurface = holder.getSurface();
     }
 
@@ -290,6 +327,7 @@
 
     public final void surfaceDestroyed(SurfaceHolder holder) {
         // Only the flag is cleared here; previewSurface keeps its reference.
+        Log.d("CamTest", "Preview surface destroyed; previewRunning=" + previewRunning);
         surfaceReady = false;
 
     }
@@ -310,16 +348,18 @@
             }
 
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e("CamTest", "Listing camera ids failed, reason " + e.getReason(), e);
         }
 
         // This callback is passed to openCamera in onStart. An opened device is stored and message
         // 1 is posted; on disconnect or error, the device is closed, the field is cleared and a
-        // short toast is shown.
+        // short toast is shown. Every transition is also logged with the camera id, and errors
+        // with their code and its meaning.
         stateCallback = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(@NonNull CameraDevice camera) {
 
+                Log.d("CamTest", "Camera " + camera.getId() + " opened");
                 cameraDevice = camera;
                 handler.sendEmptyMessage(1);
 
@@ -327,6 +367,7 @@
 
             @Override
             public void onDisconnected(@NonNull CameraDevice camera) {
+                Log.w("CamTest", "Camera " + camera.getId() + " disconnected");
                 Toast.makeText(getApplicationContext(), "onDisconnected", Toast.LENGTH_SHORT).show();
                 camera.close();
                 cameraDevice = null;
@@ -334,11 +375,33 @@
 
             @Override
             public void onError(@NonNull CameraDevice camera, int error) {
+                Log.e("CamTest", "Camera " + camera.getId() + " error " + error + " (" + describeCameraError(error) + ")");
                 Toast.makeText(getApplicationContext(), "onError", Toast.LENGTH_SHORT).show();
                 camera.close();
                 cameraDevice = null;
             }
         };
+    }
+
+    /**
+     * Names a CameraDevice.StateCallback error code for the log, so an onError entry says whether
+     * the camera was busy, disabled or failed, instead of only a number.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service error";
+            default:
+                return "unknown error";
+        }
     }
 
     public final void bindViews() {
@@ -406,9 +469,9 @@
 
 
                 captureSession.setRepeatingRequest(builder.build(), null, null);
+                Log.d("CamTest", "Preview repeating request started");
             } catch (CameraAccessException e) {
-                Log.d("CamTest", "setting up preview failed");
-                e.printStackTrace();
+                Log.e("CamTest", "setting up preview failed, reason " + e.getReason(), e);
             }
 
 
@@ -416,8 +479,11 @@
 
         @Override
         public final void onConfigureFailed(CameraCaptureSession session) {
-            // A failed configuration is only logged, so no preview starts.
-            Log.d("CamTest", "CaptureSessionConfigure failed");
+            // A failed configuration is only logged, so no preview starts. The surface state is
+            // included because previewRunning is already set by then and no retry follows.
+            Log.e("CamTest", "CaptureSessionConfigure failed for camera " + session.getDevice().getId()
+                    + ", surfaceReady=" + surfaceReady
+                    + ", surfaceValid=" + (previewSurface != null && previewSurface.isValid()));
         }
     }
 
